The family doctor message list can only be shown in full. A doctor with many signed members has to scroll through every row to find one person or one team, because the adapter always counts and binds the whole list it was given.

Let the screen hand the adapter a search text, so that only rows whose member name or team name contains it remain, with the matching characters coloured. Ignore letter case and surrounding spaces. Blank text brings every row back. Lists supplied during a search are narrowed too. Without a search, everything behaves as today.

The adapter holds one list, dataList, and everything reads it directly. getItemCount returns this.dataList.size(), and onBindViewHolder takes dataList.get(position). So position n on screen is always element n of the supplied list, and there is no way to show fewer rows than the list holds. That one-to-one link is why a search cannot be offered from inside the adapter today.

The screen could do the narrowing itself by passing a shorter list to setDataList. I decide against that as the answer, because the screen would then juggle a full list and a reduced one, and the coloured match has to happen where the text is set anyway. The adapter already knows which two names each row prints, so it is the natural owner of both the matching and the highlighting.

The important constraint is the contract of setDataList. It stores the caller's reference and does not copy, and its comment promises that later changes to that list appear on the next bind or count. The family doctor message fragment passes its own dataList field to setDataList, so it may well rely on that sharing. I therefore must not replace the reference with a copy, and I must not remove elements from the shared list to hide rows, since that would destroy the fragment's data.

So I keep dataList exactly as it is and add a second, private list, matchList, which only means something while a search text is set. A small getShownRows picks between them: dataList itself when searchText is empty, matchList otherwise. Both getItemCount and onBindViewHolder go through it, so the count and the bound element always come from the same list. With no search, the live reference is read just as before.

Going through one accessor also matters for taps. The file's opening comment says that tapping a row packs the row's contract, team and member fields into a Bundle and routes to the team IM screen. The bind method fetches a final data object for the row, so once that object comes from the shown rows, the fields for a tap should come from the right member. Using the raw position against the full list would risk opening somebody else's conversation.

I consider Android's Filterable with its Filter class, and pass on it. Filter does its work on a background thread, and here that thread would be walking a list the fragment owns and can alter on the main thread. I would need a copy per keystroke to make that safe. Checking two short strings per row is cheap, so a plain synchronous setSearchText is simpler and has no ordering questions between successive inputs.

setSearchText turns null into an empty string, trims the rest, recomputes the matches and calls notifyDataSetChanged. It notifies by itself because the whole point of calling it is to change what is on screen. setDataList keeps its habit of not notifying; it only gains a call that recomputes the matches, so whatever refresh the fragment does after supplying a list stays its own responsibility.

There is one honest cost. While a search is active, matchList is a snapshot, so an element the caller adds to its list in place does not appear until setDataList or setSearchText runs again. Recomputing inside getItemCount would avoid that, but the count could then shift between layout and bind, which RecyclerView tolerates badly. I prefer the snapshot, whose count and elements always agree, and I state the rule in the setDataList comment. For the same reason setSearchText does not skip work when the text is unchanged: calling it again is a valid way to refresh.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can, for a few characters, change the length of the string, which would put the colour on the wrong characters. regionMatches works on the original text, so the index it finds is the index I can colour. A null member name or team name simply never matches, so a half-filled record is found only by the name it has and does not crash the search.

The team line needs some care, because it is printed with the prefix 签约团队： in front of the name. That prefix contains 团队, a very likely thing to type. Matching therefore looks at the bare team name, and highlighting starts after the prefix. I move the prefix into TEAM_LABEL so that the printed text and the offset cannot drift apart.

Take three rows: 张伟 with team 内科一队, 李娜 with team 张江团队, and 王芳 with team 儿科二队. Today the count is 3 whatever the doctor is looking for, and position 1 is always 李娜. With setSearchText(" 张 ") the stored text is 张, matchList holds the first two rows and the count is 2. The name 张伟 is coloured from 0 to 1. On the second row the name 李娜 gets no colour, while the line 签约团队：张江团队 is coloured from 5 to 6, since the prefix is five characters long.

With 团队 as the text, only 李娜 remains, because the other two team names do not contain it. Her team line is coloured from 7 to 9, and the 团队 inside the prefix stays plain. An empty or all-space text gives a count of 3 again, and highlight hands back the very string it received, so setText gets the same content as at present. A null member name is also passed through as null, and a null team name still prints as the word null after the prefix, as string concatenation does now.

Recycled rows need no clean-up step. Every bind sets both text views afresh, so a holder that showed a coloured name earlier gets either newly coloured or plain text. The colour is a ForegroundColorSpan over each occurrence, and the loop resumes at the end of the previous match, so it always advances; the empty text that would prevent that is returned before the loop begins. The orange is a constant in the class, because I do not know whether the module has a fitting colour resource, and that can be revisited.

Tests should pin down the count and the order of the rows for a member match, a team match, a mixed-case Latin name and a text that matches nothing, which gives a count of 0. They should also check that clearing the text restores live sharing, by adding to the original list afterwards and seeing the count grow, and that the caller's list keeps its size during a search. A further case should supply a new list while a text is set and expect it to be narrowed. Finally, a bound team line should carry its span after the prefix. The fragment still needs an input field that calls setSearchText; until then its list looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds each FamilyDoctorMessage to a row that shows the member's name, gender, age worked out
  * from the birthday, latest message time, unreplied count and signed team, with a round avatar.
- * setDataList supplies the list, and getItemCount and onBindViewHolder read it. Tapping a row
+ * setDataList supplies the list, and getItemCount and onBindViewHolder read it. While setSearchText
+ * has given a text, only the rows whose member or team name contains it are shown. Tapping a row
  * packs the row's contract, team and member fields into a Bundle and routes to the team IM screen
  * through ARouterUtils.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,30 @@
 
 public class MsgFamilyDoctor extends RecyclerView.Adapter<MsgFamilyDoctor.FamilyDoctorMsgHolder> {
 
+    /**
+     * Printed in front of the team name; it is never searched or highlighted.
+     */
+    private static final String TEAM_LABEL = "签约团队：";
+    /**
+     * Text colour of the characters that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
     Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setDataList runs; setDataList swaps in the
      * caller's list reference rather than copying it.
      */
     private List<FamilyDoctorMessage> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match searchText, in the same order. Only used while searchText is
+     * not empty; the caller's list itself is never changed.
+     */
+    private final List<FamilyDoctorMessage> matchList = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every row is shown.
+     */
+    private String searchText = "";
 
     public MsgFamilyDoctor(Context context) {
         this.mContext = context;
@@ -48,11 +70,11 @@
     }
 
     public void onBindViewHolder(FamilyDoctorMsgHolder helper, final int position) {
-        final FamilyDoctorMessage data = dataList.get(position);
+        final FamilyDoctorMessage data = getShownRows().get(position);
         /**
          * 患者姓名
          */
-        helper.userName.setText(data.getMemberName());
+        helper.userName.setText(highlight(data.getMemberName(), 0));
         // Only gender code 1 shows 男 (male); every other value, including 0 or an unexpected code,
         // shows 女 (female).
         helper.gander.setText(data.getGender() == 1 ? "男" : "女");
@@ -62,7 +84,7 @@
         helper.age.setText(String.valueOf(age) + "岁");
         helper.msgTime.setText("最新消息：" + data.getCreateTime());
         helper.feedbackCount.setText(data.getNum() + "条未回复");
-        helper.teamName.setText("签约团队：" + data.getTeamName());
+        helper.teamName.setText(highlight(TEAM_LABEL + data.getTeamName(), TEAM_LABEL.length()));
 
         /**
          * 头像显示圆形
@@ -117,15 +139,77 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return getShownRows().size();
     }
 
     /**
      * Stores the given list as-is, so later changes the caller makes to that list appear on the
-     * next bind or count.
+     * next bind or count. While a search text is set, the matching rows are picked here, and such
+     * later changes appear only after this method or setSearchText runs again.
      */
     public void setDataList(List<FamilyDoctorMessage> data) {
         this.dataList = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the rows whose member name or team name contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<FamilyDoctorMessage> getShownRows() {
+        return searchText.isEmpty() ? dataList : matchList;
+    }
+
+    private void updateMatches() {
+        matchList.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (FamilyDoctorMessage message : dataList) {
+            if (findSearchText(message.getMemberName(), 0) >= 0
+                    || findSearchText(message.getTeamName(), 0) >= 0) {
+                matchList.add(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from; without a search text the given text is returned as-is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findSearchText(text, from);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
     }
 
     /**
